When a refresh of the alert post templates fails, the templates the user already had are replaced by an error state, although nothing is wrong with them. A lost connection therefore takes a usable list away. After a failed refresh, the earlier templates should be published again as a successful state, and the failure message should be available separately, so that a screen can show it once beside the list. When there were no templates to begin with, a failure must still end in the error state with its message. Refreshing must still show progress meanwhile.

The view model publishes a single state through `uiState`. When `getAlertTemplate` needs the server, it sets `Progress` and sends the request. For request type 694, a failure then sets `AlertListState.Error(errorString ?: "")`, and a success sets `AlertListState.Success(Cache.alertPostTemplateList)`. The failure branch never asks whether there were templates before the request, so a failed first load and a failed refresh look exactly the same.

That is right for a first load, because there is nothing else to show. It is wrong for a refresh, where the user had a valid list a moment earlier. Suppose the cache holds three templates and the user refreshes without a connection, so that the response carries the error string "No network". Today `uiState` goes from `Success` with three templates to `Progress` and then to `Error("No network")`. With the new behaviour it goes from `Success` to `Progress` and back to `Success` with the same three templates, while `refreshError` holds "No network". If the cache is empty when the request is sent, the same response still ends in `Error("No network")`, and `refreshError` stays null.

To go back, I need to know what to go back to. I could read `Cache.alertPostTemplateList` again at the moment of failure, which is less code. However, that list is shared, and I would have to check whether the response handling empties it before it reports an error. Taking a copy into `fallbackTemplates` when the request is sent avoids that dependency. It costs one shallow copy of a list that is probably short.

I take the copy from the cache and not from the current `uiState`. A refresh can start while the state is `EMPTY`, `Error` or still `Progress`, and none of those carries a list, although the cache may well be filled. In particular, a second refresh sent before the first has answered would find `Progress` and lose the fallback. Reading the cache gives the same answer in all these cases.

Two overlapping requests raise one more question. If the first succeeds and the second then fails, the copy made when the second was sent is older than the list just published. For that reason the success branch also renews `fallbackTemplates` before it publishes, so a late failure returns to the newest list. If a successful load brings back no templates, the fallback becomes empty as well, and a later failure ends in `Error`, as it does now.

The message needs its own channel, because `Success` is constructed here with only a list. Adding a field to it would mean changing a type outside this class, along with whatever else builds it. I prefer a nullable `refreshError` next to `uiState`, built the same way with a private `MutableStateFlow` and a public `StateFlow`. A `StateFlow` also keeps its value for a collector that arrives late, for example after a rotation. The drawback is that the value would then be shown again to each new collector, so the screen needs a way to say that it is done with the message, and `refreshErrorShown` does that. Sending a new request and completing a successful load clear the message too, since in both cases it no longer describes the latest result.

A null error string is already possible in the failure branch, which turns it into an empty text for `Error`. I keep that conversion for the case without templates. In the case with templates, a null or blank message leaves `refreshError` at null, because a screen would otherwise show an empty notice. A refresh that fails without any text therefore just puts the list back quietly, which seems acceptable to me, as there is nothing useful to tell the user.

Callers will notice a few things. `CreatePostConfigurationScreen` calls `getAlertTemplate` both with and without `isFromRefresh`, and those calls stay valid. What changes is that after a failed refresh it receives `Success` instead of `Error`, so any message it now draws from `Error` no longer appears in that case until it also collects `refreshError`. That follow-up belongs in the screen. `templateList` is derived from `Success` states, so it also emits once more when the earlier templates return, and its comment has to say so. I leave `Progress` in place during a refresh, since the screen probably ties its loading indicator to it.

On threading, the fallback and the message are written inside the existing `viewModelScope.launch` blocks when a response arrives, so they run on the main dispatcher together with the state update. `getAlertTemplate` writes them directly, as it already does with `_uiState`, and it is probably called from the main thread by the screen. I therefore see no need for a lock.

Tests should pin down the failure with a filled cache, which must end in `Success` with the old templates and the message in `refreshError`, and the failure with an empty cache, which must end in `Error`. A third should empty the shared list between the request and the failure, to prove that the copy matters. Further cases are a success followed by a late failure, a blank message, and the clearing of `refreshError` by `refreshErrorShown` and by a new request.

@@ -2,8 +2,10 @@
  * Loads alert post templates and publishes the load state through a StateFlow. getAlertTemplate
  * either serves the cached templates at once, or sets Progress and sends a request that names this
  * ViewModel as the listener. cacheModified receives the result and reacts only to request type
- * 694. On success it publishes Cache.alertPostTemplateList; on error it publishes an Error that
- * carries the message. templateList and isLoading are derived views of the same state.
+ * 694. On success it publishes Cache.alertPostTemplateList. On error it goes back to the templates
+ * that were already loaded and reports the message through refreshError; only when there were none
+ * does it publish an Error that carries the message. templateList and isLoading are derived views
+ * of the same state.
  */
 package com.ms.engage.ui.post
 
@@ -30,7 +32,23 @@
     private val _uiState = MutableStateFlow<AlertListState>(AlertListState.EMPTY)
     val uiState: StateFlow<AlertListState> = _uiState
 
-    /** The templates, each time a load succeeds. */
+    /**
+     * The message of a refresh that failed while there were templates to go back to, or null. It
+     * stays until refreshErrorShown is called, a new request is sent or a load succeeds.
+     */
+    private val _refreshError = MutableStateFlow<String?>(null)
+    val refreshError: StateFlow<String?> = _refreshError
+
+    /**
+     * The templates to go back to when a request fails. This is a copy, so changes made to the
+     * shared Cache list while the request runs do not reach it.
+     */
+    private var fallbackTemplates = ArrayList<AlertPostTemplate>()
+
+    /**
+     * The templates, each time a load succeeds, and once more when a failed refresh puts the
+     * earlier ones back.
+     */
     val templateList: Flow<ArrayList<AlertPostTemplate>> =
         _uiState.filterIsInstance<AlertListState.Success>().map { it.list }
 
@@ -56,9 +74,7 @@
                 when (requestType) {
                     694 -> {
                         viewModelScope.launch {
-                            // A null error string becomes an empty message, so Error never carries
-                            // null.
-                            _uiState.value = AlertListState.Error(errorString ?: "")
+                            publishFailure(errorString)
                         }
                     }
                 }
@@ -68,7 +84,10 @@
                     694 -> {
                         viewModelScope.launch {
                             // The success state takes its list from the shared Cache, not from the
-                            // response body.
+                            // response body. Another request that is still running must fall back
+                            // to this newer list if it fails.
+                            fallbackTemplates = ArrayList(Cache.alertPostTemplateList)
+                            _refreshError.value = null
                             _uiState.value = AlertListState.Success(Cache.alertPostTemplateList)
                         }
                     }
@@ -76,6 +95,22 @@
             }
         }
         return response
+    }
+
+    /**
+     * Publishes a failed request. Templates that were already loaded come back as Success and the
+     * message goes to refreshError. Without such templates the state becomes Error.
+     */
+    private fun publishFailure(message: String?) {
+        if (fallbackTemplates.isEmpty()) {
+            // A null message becomes an empty one, so Error never carries null.
+            _uiState.value = AlertListState.Error(message ?: "")
+        }
+        else {
+            // A blank message gives the screen nothing to show, so it is left out.
+            _refreshError.value = message?.takeIf { it.isNotBlank() }
+            _uiState.value = AlertListState.Success(fallbackTemplates)
+        }
     }
 
 
@@ -86,8 +121,15 @@
             _uiState.value = AlertListState.Success(Cache.alertPostTemplateList)
         }
         else {
+            fallbackTemplates = ArrayList(Cache.alertPostTemplateList)
+            _refreshError.value = null
             _uiState.value = AlertListState.Progress
             RequestUtility.getAlertPostTemplates(this)
         }
     }
+
+    /** To be called once the refreshError message has been shown, so that it is not shown again. */
+    fun refreshErrorShown() {
+        _refreshError.value = null
+    }
 }
